The builder tests in the invoicing tests repeat the same setup by hand. The FB project is configured three times with a literal copy of the same settings call, where only the split mode changes. The mid-November start time is parsed from a date string in two places. The lookup of the project's issues through the issue manager is written out twice. The repetition hides what each test varies, and it makes changing the fixture error-prone. The tests should say only what differs between them, with every existing assertion kept exactly as it is.

The scheduled-run test configures the project over REST with a cron expression that fires every second. The other two tests drive the invoice builders directly and configure FB through the `ProjectConfigManager`. `buildersBillEditableIssuesUntaggedWorklogsSinceTheStartTime` does it twice: once with "PER_USER" and once with "PER_ISSUE". `taggingMarksTheBilledWorklogsOnlyWithOrWithoutAComment` does it once more with "PER_ISSUE", on the freshly restarted host. All three calls pass `projectSettings("Acme Ltd", "100", ..., "0 0 3 * * ?")`. The split mode is the only argument that differs, yet each line repeats the contact name, the rate and the nightly schedule.

The start time has the same problem. `DatatypeConverter.parseDateTime("2026-11-15T00:00:00Z").getTimeInMillis()` appears once in each builder test. Both tests depend on that instant being the same: the second test's "{FB-1=1.0, FB-2=0.5}" and the third test's remark that FB-1's 1.5h fall before the start time both describe the same cut. Two copies of the literal could drift apart without anyone noticing. Finally, `builder` and `worklogs` each fetch the `IssueManager` and call `getIssueObjects(getIssueIdsForProject(10000L))`, so the hard-coded project id lives in two places.

I want three small private helpers. The first configures FB for a given split mode. The second returns the start time. The third returns the project's issues. The configure helper must look `host` up at call time rather than holding a component reference. The tagging test replaces `host` with a new `JiraHost` before configuring, and a cached manager would belong to the stopped instance. Calling `host.getComponent(ProjectConfigManager.class)` inside the helper keeps today's behaviour, where each call goes to whatever host is current.

I considered a static final field for the start time, but a small static method sits next to the other helpers and reads just as well at the call sites: `build(november15())` and `builder(november15())`. Either way the value is the same millisecond count the literal parse produces today. For the date string "2026-11-15T00:00:00Z" both forms give the same `long`, so `build(0)` and the start-time build still yield "{FB-1=2.5, FB-2=0.5}" and "{FB-1=1.0, FB-2=0.5}" respectively.

I am leaving the scheduled-run test's REST configuration alone. It deliberately goes through the endpoint with an every-second schedule, and it is the only place that exercises that path. Folding it into the helper would change what the test covers.

The issue helper needs some care with its type. `getIssueObjects` probably returns a list of a subtype of `Issue`, which is why the existing code widens with `Lists.<Issue>newArrayList(...)` and iterates with an `Issue` loop variable. Declaring the helper as returning `List<? extends Issue>` fits whatever element type the manager gives. `Lists.<Issue>newArrayList` accepts any iterable of subtypes, and the enhanced for loop still binds each element as `Issue`. This needs no new imports: `List`, `Issue`, `IssueManager`, `ProjectConfigManager` and `DatatypeConverter` are all imported already.

Every assertion stays word for word: the PER_USER totals "{Ada Admin=1.5, Dev Eloper=1.5}", the PER_ISSUE totals, the post-tag "{FB-1=1.5}", and the tagged comment "\n T-INV-FB-1". The comment about FB-3 being Closed and FB-2's tagged 2h stays above the first assertion it explains. The comment about the untagged 1.5h stays as well, because the helpers leave it true. `worklogs` keeps throwing an `AssertionError` with the key when no issue matches, and `builder` still adds every project issue before returning.

After this, each builder test reads as a sequence: choose a split mode, build from zero or from mid-November, compare hours by name. A future case, such as another split mode or another start time, costs a single line instead of a copied settings call.

@@ -61,14 +61,13 @@
 
     @Test
     public void buildersBillEditableIssuesUntaggedWorklogsSinceTheStartTime() throws Exception {
-        ProjectConfigManager projectConfigManager = host.getComponent(ProjectConfigManager.class);
-        projectConfigManager.setProjectConfigMap("FB", projectSettings("Acme Ltd", "100", "PER_USER", "0 0 3 * * ?"));
+        configureProject("PER_USER");
         // FB-3 is Closed (not editable) and the 2h on FB-2 are tagged already: neither is billed
         assertEquals("{Ada Admin=1.5, Dev Eloper=1.5}", hoursByName(build(0)).toString());
 
-        projectConfigManager.setProjectConfigMap("FB", projectSettings("Acme Ltd", "100", "PER_ISSUE", "0 0 3 * * ?"));
+        configureProject("PER_ISSUE");
         assertEquals("{FB-1=2.5, FB-2=0.5}", hoursByName(build(0)).toString());
-        assertEquals("{FB-1=1.0, FB-2=0.5}", hoursByName(build(DatatypeConverter.parseDateTime("2026-11-15T00:00:00Z").getTimeInMillis())).toString());
+        assertEquals("{FB-1=1.0, FB-2=0.5}", hoursByName(build(november15())).toString());
     }
 
     @Test
@@ -79,9 +78,9 @@
         new ObjectMapper().writeValue(dataFile, data);
         host.stop();
         host = new JiraHost(0, dataFile, settingsFile);
-        host.getComponent(ProjectConfigManager.class).setProjectConfigMap("FB", projectSettings("Acme Ltd", "100", "PER_ISSUE", "0 0 3 * * ?"));
+        configureProject("PER_ISSUE");
 
-        InvoiceBuilder builder = builder(DatatypeConverter.parseDateTime("2026-11-15T00:00:00Z").getTimeInMillis());
+        InvoiceBuilder builder = builder(november15());
         assertEquals("{FB-1=1.0, FB-2=0.5}", hoursByName(builder.build()).toString());
         builder.tag("INV-FB-1");
         // FB-1's 1.5h from before the start time were not billed: they stay untagged for the next invoice
@@ -94,11 +93,25 @@
     }
 
     private InvoiceBuilder builder(long startTime) {
-        IssueManager issueManager = host.getComponent(IssueManager.class);
         return host.getComponent(InvoiceBuilderFactory.class).getInvoiceBuilder("FB")
                 .setStartTime(startTime)
                 .setJiraServiceContext(new JiraServiceContextImpl(host.getComponent(UserManager.class).getUserByKey("admin")))
-                .addIssues(Lists.<Issue>newArrayList(issueManager.getIssueObjects(issueManager.getIssueIdsForProject(10000L))));
+                .addIssues(Lists.<Issue>newArrayList(projectIssues()));
+    }
+
+    /** Configures FB on the current host with the given split and a nightly schedule. */
+    private void configureProject(String split) {
+        host.getComponent(ProjectConfigManager.class).setProjectConfigMap("FB", projectSettings("Acme Ltd", "100", split, "0 0 3 * * ?"));
+    }
+
+    /** The start time of the partial invoices: worklogs before it are left for the next invoice. */
+    private static long november15() {
+        return DatatypeConverter.parseDateTime("2026-11-15T00:00:00Z").getTimeInMillis();
+    }
+
+    private List<? extends Issue> projectIssues() {
+        IssueManager issueManager = host.getComponent(IssueManager.class);
+        return issueManager.getIssueObjects(issueManager.getIssueIdsForProject(10000L));
     }
 
     private static TreeMap<String, Float> hoursByName(GenericInvoice invoice) {
@@ -111,8 +124,7 @@
     }
 
     private List<Worklog> worklogs(String issueKey) {
-        IssueManager issueManager = host.getComponent(IssueManager.class);
-        for (Issue issue : issueManager.getIssueObjects(issueManager.getIssueIdsForProject(10000L))) {
+        for (Issue issue : projectIssues()) {
             if (issue.getKey().equals(issueKey)) return host.getComponent(WorklogService.class).getByIssue(null, issue);
         }
         throw new AssertionError(issueKey);
